In the greeting dialog, tapping the greeting area opens the list of greetings, and that tap also drops whatever greeting the user had already chosen. Someone who only wants to look at the alternatives and then closes the list again is left with no greeting selected and has to find the old one and pick it once more. Closing the list without picking anything, either by tapping the area again or with the play button, should bring the earlier choice back. Picking another row should still replace it, and a greeting no longer in the list should not come back.

The handler on llContent calls viewModel.clearSelection() before it looks at whether rvContent is hidden or showing. So both taps clear: the one that opens the list and the one that closes it. Nothing in the handler keeps the value that selectedItem held before, which means that once the list has been opened, the earlier choice is gone and only a fresh pick in onItemChildClick puts a greeting back.

The play button has the same effect from another direction. When the list is open, its handler hides rvContent, clears the selection and then calls stopPlay. A user who opened the list, listened to something and pressed the button to stop it also ends up with nothing chosen. I want both ways of closing to behave alike, because to the user they are the same act: leaving the list without deciding on anything new.

Take a list of three greetings with the one at position 1 selected. Today the first tap on llContent clears the selection, sets every row's loading flag to false and shows the list. The second tap clears again and hides it, so selectedItem ends up empty. With the new code the first tap stores the item from position 1 in choiceBeforeOpen before clearing, and the second tap clears, hides the list and calls restoreChoice. That finds the item at position 1, makes it the selectedItem, passes its contentId to setContentId and sets playing to true on position 1 only.

The simplest alternative is to stop clearing the selection when the list opens. I don't want that, because the clearing is also what resets playback state: the file's own header says selection and playback live in selectedItem and the row flags, and that clearSelection resets them. Leaving an old selection in place while voice rows are being previewed risks mixing the chosen greeting with the one being listened to. Remembering the choice to one side leaves the open list in the state it has now, with nothing selected, and changes only what happens on closing.

The remembered value belongs in the fragment rather than the view model. It describes a passing state of this dialog's list, from opening to closing, and nothing outside these handlers needs it. It is a plain private property, not a route argument, so the generated injector that casts its target to GreetDialogFragment has nothing new to fill in.

Restoring must put the dialog into the same state as picking the row did. onItemChildClick already does three things for a pick: it sets selectedItem, hands contentId to the view model, and marks only that row as playing. If restoring set only selectedItem, the content id could be left at whatever clearSelection makes of it, and the send would probably then lack the right greeting. So I move those steps into selectGreet and call it from both places, which keeps a pick and a restored choice from drifting apart.

I look the remembered item up with indexOf rather than storing its position. The contents of greetList could change while the list is open, for example if a load finishes late, and a stored index would then silently point at another greeting. Restoring the wrong greeting is worse than restoring none, since the user may send it without looking. If indexOf returns -1, restoreChoice leaves the selection empty, which is what happens today. The lookup also means selectGreet is only called from there with a position that exists.

Order matters in the play button handler. stopPlay now runs with the selection already cleared when the list was open, and I can't tell from here whether it consults selectedItem. So restoreChoice comes last, after the branch has finished, and stopPlay keeps seeing the state it sees today. When the list was closed before the press, choiceBeforeOpen is null and the call returns at once, so an ordinary stop is unaffected.

That relies on the remembered item existing only while the list is open. Opening sets it, and overwrites it with null if nothing was selected. restoreChoice empties it before doing anything else, and a pick empties it before selecting the new row. I also reset it in onDestroyView next to the existing clearSelection, so that a dialog torn down with the list open doesn't carry a leftover choice into a later view.

A pick that fails deserves a thought. onItemChildClick catches any exception, such as a position outside greetList, and prints it. I empty choiceBeforeOpen before calling selectGreet, so such a failure leaves the dialog without a selection, as now. Restoring inside the catch block would be possible, but it would run the same selection code again straight after it may have thrown, this time with nothing to catch a second failure. I prefer to leave that rare path alone.

One thing to check by hand is the playing flag. A restored row gets playing set to true, exactly as a freshly picked one does, although the preview has just been stopped. Since a pick sets the flag without calling any play method, it probably serves as a marker for the chosen row, but it is worth confirming that the row doesn't look as if sound were running after the play button closes the list.

A test should pin down the round trip: select position 1, open, close, and expect the same item in selectedItem and playing true on that row alone. It should do the same with the play button as the closing action. Further cases are opening with nothing selected and closing, which must leave nothing selected; opening and picking position 2, then pressing play, which must not bring position 1 back; and removing the remembered item from greetList while the list is open, which must end with no selection rather than a neighbouring greeting.

@@ -4,7 +4,9 @@
  * initView injects those arguments, binds the view model, attaches an adapter over
  * viewModel.greetList and wires up the buttons. Row taps come back through the ItemClickListener
  * callbacks. Selection and playback state live in the view model's selectedItem and in each row's
- * loading and playing flags, and clearSelection resets them. After a successful send the dialog
+ * loading and playing flags, and clearSelection resets them. Opening the list clears the selection,
+ * and closing it without a new pick selects the earlier greeting again if it is still in the list.
+ * After a successful send the dialog
  * may show a video example dialog, closes itself and posts GREET_FINISH_UPDATE with the user IDs
  * and scenes.
  */
@@ -60,6 +62,13 @@
     @Autowired(name = "scenes")
     var scenes = 0
 
+    /**
+     * The greeting that was selected when the list was opened, or null if there was none. It is
+     * held only while the list is open, so that closing the list without a new pick can select it
+     * again.
+     */
+    private var choiceBeforeOpen: GreetPlayViewModel? = null
+
     override fun getLayoutId2(): Int = R.layout.im_fragment_greet_dialog
 
     override fun initData() {
@@ -138,18 +147,21 @@
                 ToastHelper.showToastRes(R.string.im_greet_voice_empty_toast)
                 return@onClick
             }
-            viewModel.clearSelection()
-
-            // Opening the list resets every row's loading flag to false; a second tap hides the
-            // list again.
+
+            // Opening the list remembers the current choice, clears it and resets every row's
+            // loading flag to false; a second tap hides the list and selects that choice again.
             if (mBinding.rvContent.visibility == View.GONE) {
+                choiceBeforeOpen = viewModel.selectedItem.currentValue
+                viewModel.clearSelection()
                 viewModel.greetList.forEachIndexed { index, info ->
                     info.loading.setData(false)
                     viewModel.greetList[index] = info
                 }
                 mBinding.rvContent.visibility = View.VISIBLE
             } else {
+                viewModel.clearSelection()
                 mBinding.rvContent.visibility = View.GONE
+                restoreChoice()
             }
         }
 
@@ -170,6 +182,9 @@
                 }
                 viewModel.stopPlay()
             }
+            // Comes last, so that playback is stopped before the earlier choice is selected again.
+            // It does nothing if the list was already closed.
+            restoreChoice()
         }
     }
 
@@ -190,17 +205,40 @@
             if (viewModel.selectedItem.currentValue?.loading?.currentValue == true) {
                 viewModel.clearSelection()
             }
-            val item = viewModel.greetList[position]
-
-            viewModel.selectedItem.setData(item)
-            viewModel.setContentId(item.greetContent.currentValue?.contentId)
-
-            viewModel.greetList.forEachIndexed { index, it ->
-                it.playing.setData(index == position)
-                viewModel.greetList[index] = it
-            }
+            // A new pick replaces the choice remembered when the list was opened.
+            choiceBeforeOpen = null
+            selectGreet(position)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the greeting at the given position, hands its contentId to the view model and marks
+     * only that row as playing.
+     */
+    private fun selectGreet(position: Int) {
+        val item = viewModel.greetList[position]
+
+        viewModel.selectedItem.setData(item)
+        viewModel.setContentId(item.greetContent.currentValue?.contentId)
+
+        viewModel.greetList.forEachIndexed { index, it ->
+            it.playing.setData(index == position)
+            viewModel.greetList[index] = it
+        }
+    }
+
+    /**
+     * Selects the greeting remembered when the list was opened and forgets it. The selection stays
+     * as it is if nothing was remembered or the greeting is no longer in greetList.
+     */
+    private fun restoreChoice() {
+        val choice = choiceBeforeOpen ?: return
+        choiceBeforeOpen = null
+        val position = viewModel.greetList.indexOf(choice)
+        if (position >= 0) {
+            selectGreet(position)
         }
     }
 
@@ -240,7 +278,8 @@
 
     override fun onDestroyView() {
         // Clears the selection before the view is torn down, so no row stays marked as loading or
-        // selected.
+        // selected, and drops a remembered choice so that a later view does not restore it.
+        choiceBeforeOpen = null
         viewModel.clearSelection()
         super.onDestroyView()
     }
